When a user earns a reward on an ironSource rewarded ad while no listener is attached, the reward event is silently dropped. The ad object also offers no way to find out afterwards that a reward was earned. A user can therefore watch a whole ad and get nothing.

Keep such a reward with the ad and hand it to the listener once one is available, at the latest ahead of the dismissal event if a listener is attached by then. The ad's holder should also be able to ask for that delivery, and to check whether a reward was earned. Behaviour with a listener attached stays as it is.

The reward callback from the SDK ends in `listener?.onUserEarnedReward(this)`. The safe call means that a null `listener` turns the whole callback into a no-op, and the comment above it says so. For a click that would be tolerable, but for a rewarded ad the reward is the reason the user watched it, and nothing in that method remembers that it happened.

The cause is that the event exists only for the duration of one call. So the fix needs a small piece of state on the ad itself, plus moments at which a stored reward can be handed over. Three situations matter: no reward, a reward that nobody has received yet, and a reward that needs no further delivery. I model these as a private enum with `NONE`, `PENDING` and `SETTLED` instead of two booleans, because two booleans would allow a combination such as "not earned but pending" that means nothing.

The simplest alternative would be to keep the listener that is passed to `show` and fall back to it. I decide against that. The existing reward path uses the inherited `listener`, and sending rewards through a second channel could deliver to an object that the holder has deliberately left out or replaced. Keeping the reward and waiting for the inherited `listener` leaves a single destination.

All delivery goes through one method, `deliverPendingReward()`. It reads `listener` into a local value, returns false if nothing is pending or the listener is null, and otherwise marks the reward `SETTLED`, calls the listener and returns true. The state changes before the call on purpose: a listener that calls the same method again from inside its reward handler then gets false, not a second reward.

`onUserEarnedReward` now sets `PENDING` and calls that method at once. With a listener attached, one SDK callback still produces one `onUserEarnedReward(this)` on the listener, within the same call, so nothing changes for that case. Two SDK callbacks with a listener attached still produce two deliveries, because each sets `PENDING` again. Two callbacks without a listener collapse into one pending reward, which I accept because a showing is meant to grant a single reward.

Take a user who finishes the video while `listener` is null, with a listener attached just before the ad closes. Under the present lines the reward call does nothing, and the listener later receives only `onAdDismissed`, which looks like a skipped ad. Under the new lines the state becomes `PENDING`, the dismissal callback delivers the reward first, and then `onAdDismissed` follows. The order matters, since a host probably decides at dismissal whether to grant anything.

If the listener is still null at dismissal, or if the SDK reports the reward only after the dismissal, no later callback can be relied on to carry it. That is why `deliverPendingReward()` is not private: whoever attaches a listener late can call it directly. I do not try to react to the assignment of `listener` itself, because the property is inherited and hooking its setter would depend on how the base class declares it, which would still have to be checked.

The second need is to be able to ask. `isRewardEarned` is true for every state except `NONE`, so it answers whether a reward was earned and not whether it was delivered. For a showing with no reward it gives false. For a reward that arrived with a null listener it gives true both before and after delivery, so a holder can read it in its dismissal handler without tracking the event on its own.

`show` has to start from a clean state, otherwise a second showing of the same object would report the first one's reward. A loaded ad is probably shown only once, but the reset is cheap. It sits inside the branch where an activity was found and before `rewardedAd.show(this)`, so a synchronous callback cannot be overwritten, and a call that finds no activity leaves the state alone. I attempt a delivery just before the reset, so that an older pending reward gets one last chance.

In `destroy` I turn `PENDING` into `SETTLED` and do not deliver. Calling back into a listener from the middle of teardown would surprise the code doing the teardown, and a reward event on a destroyed ad is of little use. `isRewardEarned` stays true afterwards, so the fact is not erased. The comment on the reward callback claims that the event is dropped, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

Tests should pin down these cases: a reward with a listener arrives exactly once and immediately; a reward without one arrives before `onAdDismissed` when a listener is attached in between; a dismissal after a normal delivery does not repeat the reward; `deliverPendingReward()` returns true once and then false; and after `destroy` it returns false while `isRewardEarned` remains true.

@@ -3,7 +3,8 @@
  * to the load, then to the ad once it is shown. The load result goes once to loadRequest, which is
  * then cleared, and the loaded RewardedAd stays held until destroy. isExpired combines the
  * inherited invalidated flag with the SDK's readiness, so the ad counts as expired before load and
- * after it stops being ready.
+ * after it stops being ready. A reward earned while no listener is attached is kept and handed over
+ * later, at the latest before the dismissal event if a listener is attached by then.
  */
 package com.velvovik.adapters.ironsource
 
@@ -24,6 +25,26 @@
     var rewardedAd: RewardedAd? = null
     var loadRequest: RewardedRequest? = null
 
+    private enum class RewardState {
+        /** No reward has been reported for the latest showing. */
+        NONE,
+
+        /** A reward was reported, but no listener has received it yet. */
+        PENDING,
+
+        /** The reward was delivered, or given up on in destroy. */
+        SETTLED
+    }
+
+    private var rewardState = RewardState.NONE
+
+    /**
+     * True once the SDK has reported a reward for the latest showing, whether or not a listener has
+     * received it. It keeps its value after destroy.
+     */
+    val isRewardEarned: Boolean
+        get() = rewardState != RewardState.NONE
+
     /**
      * For example, before load rewardedAd is null, so null != true makes this true. A loaded,
      * ready and valid ad gives false.
@@ -40,6 +61,10 @@
         } else {
             // A null activity skips showing and sends no callback.
             listener.findActivity(this)?.apply {
+                // Each showing starts without a reward. One left over from an earlier showing gets
+                // a last chance to be delivered.
+                deliverPendingReward()
+                rewardState = RewardState.NONE
                 rewardedAd.listener = this@IronSourceRewardedAd
                 rewardedAd.show(this)
                 // The ad is reported as showed as soon as show is called. The SDK's own shown
@@ -54,6 +79,8 @@
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
+        // The listener must learn about the reward before it handles the dismissal.
+        deliverPendingReward()
         listener?.onAdDismissed(this)
     }
 
@@ -79,13 +106,34 @@
 
     /**
      * The reward is forwarded only through the inherited listener; if that listener is null, the
-     * reward event is dropped.
+     * reward stays pending until deliverPendingReward finds one.
      */
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
-        listener?.onUserEarnedReward(this)
+        rewardState = RewardState.PENDING
+        deliverPendingReward()
+    }
+
+    /**
+     * Hands a pending reward to the inherited listener. Call this after attaching a listener late,
+     * for example when the ad has already been dismissed. Returns true if a reward was delivered by
+     * this call, false if none is pending or there is still no listener.
+     */
+    fun deliverPendingReward(): Boolean {
+        val listener = listener
+        if (rewardState != RewardState.PENDING || listener == null) {
+            return false
+        }
+        // Settled before the call, so a listener that calls back in here gets no second reward.
+        rewardState = RewardState.SETTLED
+        listener.onUserEarnedReward(this)
+        return true
     }
 
     override fun destroy() {
+        // A destroyed ad sends no more rewards, but isRewardEarned still tells that one was earned.
+        if (rewardState == RewardState.PENDING) {
+            rewardState = RewardState.SETTLED
+        }
         super.destroy()
         rewardedAd?.apply {
             // Clearing the field first makes isExpired true at once. Inside apply, listener refers
